The camera test helper that presses the shutter returns whichever image path happens to come first in the app's image listing, not the photo that press just saved. For a second shot on the same screen that can be the earlier photo. The quality test may then compare one file with itself, and the size comparison means nothing. If the second photo overwrote the first because both got the same name, nothing fails. Each press should yield exactly the photo it added, and fail clearly if it saved none or several.

Today `shoot` clicks the shutter and waits until `pic_nums` shows the expected running count. It then calls `FileUtils.getAllImage()` and returns `new File(all.get(0))`. Beyond at least one saved photo, the only assumption is that the first listed path is the photo just taken. For the first shot on a clean folder that holds, because there is only one image. Once a folder holds more than one photo, nothing guarantees it. `getAllImage` probably lists a directory, and directory listings carry no promise of shooting order or of newest first.

The test that suffers is `pictureQualityChangesSavedSize`. It shoots once at quality level 0 and once at level 2 on the same screen, and it uses `shoot(camera, 2).length()` as the high-quality size. Suppose the first photo is A and the second is B, and the listing comes back as [A, B]. The old helper then returns A for the second shot, so `high` equals `low` and the test fails for the wrong reason. If the listing comes back as [B, A], it passes. The outcome hangs on filesystem order, not on the screen's behaviour.

There is a worse case that the current lines hide. The comment on `Thread.sleep(1000)` says photos are named by the second they were taken. If the two shots ever land in the same second, the second photo overwrites A. The listing is then just [A], and `shoot` returns A, whose length is now the high-quality size. `low` was read earlier, before the overwrite, so `low < high` holds and the test passes. Yet the screen has kept only one photo from two presses. The counter still reads 2, so the existing wait does not notice.

What I want is for `shoot` to return the file the press added. I will take the listing before clicking and again after the counter updates, and keep the paths present only in the second one. I will also require exactly one such path. One press should save one photo. Zero new paths means nothing was saved or an earlier photo was overwritten. More than one means the helper cannot tell which file is the photo. Either way the test should stop there with a message listing the new paths.

The code itself points at other ways. One is picking the path with the latest modification time. That still returns A in the overwrite case, because A was rewritten last, and it depends on timestamp resolution in the test filesystem. Another is sorting by name, which relies on the naming scheme being chronological, something only the screen's code knows. Taking the set difference against the earlier listing depends on neither. It also makes the "one new file per shot" expectation explicit, which sharpens the helper instead of loosening it.

The null case needs care. `getAllImage` yields null when no images exist; the lens-correction test even asserts that. So the listing before the first shot may be null, and I treat that as "nothing before". After the shot a null listing means no photo was saved. The old code would hit a bare NullPointerException on `all.get(0)` there. I will turn it into an assertion with a message, which is a stricter and clearer check than the crash.

For the set difference I build a new `ArrayList` from the after-listing and call `removeAll` with the before-listing when it is not null. That needs `java.util.ArrayList` imported next to `java.util.List`. The paths are strings from the same call, so comparing them with `equals` inside `removeAll` is sound.

Here are two inputs under the new lines. First shot on an empty folder: before is null, after is [A], the added list is [A], and A is returned, the same as today. Second shot with listing [A, B] or [B, A]: before is [A], the added list is [B] in both orders, and B is returned. Second shot that overwrote A: before is [A], after is [A], the added list is empty, and the assertion fails with "new photos: []" instead of passing quietly.

In `pictureQualityChangesSavedSize` I also keep both `File` objects rather than just their lengths. After the second shot I check that the two files are different and that the first still has the length measured right after it was taken. With that, the final `low < high` compares one untouched level-0 photo against one level-2 photo. The other tests call `shoot` with count 1 on screens where no photo exists yet. Those are the new-house test, the house-detail test, the flashless test and the post-correction shot in the lens test. For them the helper returns the same file it did before. Their path comparisons against `ImageDb` and the image folder keep working unchanged.

Finally, the class header comment says `shoot` "returns the first file FileUtils lists". That stops being true, so I will reword it to say it returns the one file the shot added. I will also extend the Chinese doc comment on `shoot` the same way, and move the remark about `getAllImage` yielding null next to the listing taken before the click, where it now applies.

@@ -3,7 +3,7 @@
  * DeviceCamera encodes a generated bitmap as JPEG at the size and quality set in the parameters,
  * and DeviceProfile supplies three JPEG quality levels. A back camera is registered before each
  * test. Tests press the shutter through shoot, which waits until the photo counter shows the
- * expected count and returns the first file FileUtils lists. Each test then follows the screen
+ * expected count and returns the one image file that the shot added. Each test then follows the screen
  * onward: to a new house, back to a house detail, or through lens correction and the guides.
  * Results are checked in the image files, HouseDb and ImageDb, and through SharedPrefUtil
  * settings.
@@ -52,6 +52,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -152,8 +153,11 @@
 		return Robolectric.buildActivity(ActivityCamera.class, intent).setup().get();
 	}
 
-	/** 按快门，等后台存好照片、界面显示出张数 */
+	/** 按快门，等后台存好照片、界面显示出张数，返回这一下新存的那张 */
 	private File shoot(ActivityCamera camera, int count) throws Exception {
+		// Photos already saved, so the one this shot adds can be told apart from them;
+		// getAllImage yields null when no images exist, as checked after lens correction.
+		List<String> before = FileUtils.getAllImage();
 		camera.findViewById(R.id.icon_camera).performClick();
 		TextView nums = (TextView) camera.findViewById(R.id.pic_nums);
 		// count is the running total for this screen, so a second shot on the same screen waits
@@ -161,9 +165,17 @@
 		Screens.waitFor(() -> String.valueOf(count).equals(nums.getText().toString()));
 		assertEquals(String.valueOf(count), nums.getText().toString());
 		List<String> all = FileUtils.getAllImage();
-		// getAllImage yields null when no images exist, as checked after lens correction, so this
-		// needs at least one saved photo.
-		return new File(all.get(0));
+		assertTrue("no photo saved", all != null);
+		// The listing order is not the order of shooting, so the first entry may be an earlier
+		// shot; the new photo is the path that was missing before the press.
+		List<String> added = new ArrayList<>(all);
+		if (before != null) {
+			added.removeAll(before);
+		}
+		// One press saves exactly one new file; a photo named like an earlier one would overwrite
+		// it and leave none.
+		assertEquals("new photos: " + added, 1, added.size());
+		return new File(added.get(0));
 	}
 
 	@Test
@@ -226,10 +238,16 @@
 		// after the preference changes on the open screen.
 		SharedPrefUtil.getInstance(RuntimeEnvironment.getApplication()).setPicQuality(0);
 		ActivityCamera camera = open(new Intent());
-		long low = shoot(camera, 1).length();
+		File lowPhoto = shoot(camera, 1);
+		long low = lowPhoto.length();
 		SharedPrefUtil.getInstance(camera).setPicQuality(2);
 		Thread.sleep(1000); // 照片按拍摄的秒命名
-		long high = shoot(camera, 2).length();
+		File highPhoto = shoot(camera, 2);
+		long high = highPhoto.length();
+		// Two separate files, and the first still holds its level-0 bytes, so the sizes compare
+		// one shot at each level.
+		assertTrue(lowPhoto + " vs " + highPhoto, !lowPhoto.equals(highPhoto));
+		assertEquals(low, lowPhoto.length());
 		// The same generated image encodes larger at a higher JPEG quality; the message shows both
 		// sizes on failure.
 		assertTrue(low + " < " + high, low < high);
